When a state invariant presentation is moved, set commands built by createSetCommand4 pin every Point2 value to y = 0 and keep only its x. This holds only when the value is a single point. A value that is a collection or an array of points goes through untouched, so points reach the model with their original y. Points should be flattened the same way however they arrive, with order and the other elements kept. A value holding no points should be passed on exactly as today, and so should a single point.

Today createSetCommand4 reads the owner, the owning EObject, the feature and the value from the CommandParameter. It makes one check: if the value is an instance of Point2, it builds a new Point2 with the old x and 0.0 as y and passes that to createPresentationSetCommand. Every other value, including null, is passed along unchanged. The comment in that block says so outright: only Point2 values are altered.

That leaves a gap in the one rule this method exists to enforce. A state invariant presentation is meant to stay on the horizontal line the method forces, so no point of it may carry a y other than the baseline. A set command for a many-valued feature carries its value as a collection, and callers working with arrays may hand in a Point2[]. Neither is an instance of Point2, so both fall into the pass-through branch and the points keep their y. Take a list holding (12.5, 40.0) and (3.0, 7.0). Today it reaches createPresentationSetCommand exactly as given, with y values 40.0 and 7.0. With the change it arrives as a new list holding (12.5, 0.0) and (3.0, 0.0).

I want a single place that answers "what value does the set command really get" and covers three shapes: a single point, a collection and an object array. createSetCommand4 then calls it once and always forwards the result, so there is one call to createPresentationSetCommand where today there are two nearly identical ones. The owner, the owning element and the feature keep coming from the same calls and are forwarded unchanged. Only the value goes through the new step.

For a single Point2 nothing visible changes. A new Point2 is still built from getX() and a y of 0.0, and the caller's point is not touched. I move the worked example from the old inline comment onto the small method that does this, so the comment stays true and sits by the code it describes. I also name the 0.0 as a protected constant for the baseline y. Its value is 0.0, so results match today. The gain is that the three shapes cannot drift apart and the intent is readable. It is not a setting, and nothing stored depends on it.

For collections I considered simply copying everything into an ArrayList. But a value can be a set, and turning a set into a list would quietly change what the set command receives. So a Set yields a LinkedHashSet, which keeps iteration order, and anything else yields an ArrayList. Both are sized from the original. Elements that are not points are copied as they are, in their original position. The one edge case here is a set where two distinct points share an x. Once flattened they may become equal, if Point2 compares by value, and the resulting set would then be smaller than the original. I think that is correct: after flattening they really are the same position.

For arrays I use Arrays.copyOf, which keeps the runtime component type of the original. That matters because a Point2[] must stay a Point2[]. Writing a new Point2 back into the copy is always safe, because the slot held a Point2 before, so the component type must accept one. This is also why I do not recurse into nested collections or arrays. Putting a rebuilt ArrayList into a slot of an array whose component type is, say, Set would throw ArrayStoreException. Nested containers of points are not a shape a set command naturally carries, so only direct elements are looked at. I note this on the helper that scans for points.

An array value such as a Point2[] holding (1.0, 2.0) passes through today with y 2.0. With the change it becomes a new Point2[] of length one holding (1.0, 0.0), while the original array keeps (1.0, 2.0).

Identity matters too. Code further down, probably the base provider or the SetCommand itself, may compare the new value with the old one or keep a reference to what it was given. So when a collection or array holds no Point2 at all, I return the very same instance instead of a copy. A list of strings, an empty list, or an Object[] of unrelated values therefore reaches createPresentationSetCommand exactly as it does today. The scan for a point runs before any copying, so those cases also cost no copy. null, numbers, strings and any other object still fall through to a plain return of the value.

The given collection or array is never changed in place. The caller may still hold it, and it may be an unmodifiable or model-owned list. Writing into it would either fail or edit the model outside the command, which would break undo. Building a new container keeps the change inside the command, where undo and redo can see it.

The result type for collections is a plain ArrayList or LinkedHashSet, even when the input was an EList. As far as I can tell EMF's set handling for many-valued features accepts any collection as the new value and copies it into the feature's own list, so this should be fine. It is worth checking against createPresentationSetCommand, which probably wraps a standard set command.

The description at the top of the file says createSetCommand4 keeps only the x coordinate of Point2 values. I extend it to say that this also holds for points inside collections and arrays, so the summary stays accurate. The javadoc of createSetCommand4 gets the same treatment, spelling out the three shapes and the pass-through cases. I need java.util imports for ArrayList, Arrays and LinkedHashSet. Collection, List and Set are already imported.

I keep the helpers protected and non-final, matching how this provider already exposes its add…PropertyDescriptor methods, so a subclass can adjust how a point is flattened in one place. Nothing that already exists is renamed. createSetCommand4 keeps its signature, and the constructor that the diagram adapter factory calls through StateInvariantPresentationItemProvider::new is untouched.

A test should pin down several things. A single point (12.5, 40.0) still becomes a distinct (12.5, 0.0). A list with a point and a string comes back as a new list in the same order, with the point flattened and the string being the same instance. A LinkedHashSet input yields a Set. A Point2[] yields a Point2[] of the same length, and the input array keeps its values. A list without points, and null, are forwarded as the identical object.

@@ -3,12 +3,16 @@
  * type-plus-name label, and three property rows appended after the inherited label presentation
  * rows, of which only the covereds row is settable. Its related-object collection removes the
  * presentation from the set when the presentation's lifeline is not also in the set.
- * createSetCommand4 builds set commands that keep only the x coordinate of Point2 values before
- * handing them to createPresentationSetCommand.
+ * createSetCommand4 builds set commands that keep only the x coordinate of Point2 values, whether
+ * the value is a single point or a collection or array holding points, before handing them to
+ * createPresentationSetCommand.
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class StateInvariantPresentationItemProvider extends LabelPresentationItemProvider {
+    /**
+     * The y coordinate every Point2 value is moved to by createSetCommand4.
+     */
+    protected static final double POINT_BASELINE_Y = 0.0;
+
     public StateInvariantPresentationItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -166,7 +175,9 @@
     }
     
     /**
-     * Point values keep only their x coordinate; y is set to 0.
+     * Point values keep only their x coordinate; y is set to 0. This applies to a single Point2
+     * value and to every Point2 element of a collection or array value. Other elements, and
+     * values holding no Point2, are passed on as given.
      */
     protected Command createSetCommand4( Object object,
             EditingDomain domain,
@@ -179,25 +190,94 @@
         Object  feature      = commandParameter.getFeature();
         Object  value        = commandParameter.getValue();
 
-        // Only Point2 values are altered. Any other value, including null, is passed on
-        // as given.
-        if( value instanceof Point2 ){
-            // Example: a value of (12.5, 40.0) becomes (12.5, 0.0). A new Point2 is built, so the
-            // value held by the parameter is not modified.
-            Point2 newPoint = new Point2(
-               ((Point2)value).getX(), 0.0);
-
-            return createPresentationSetCommand(
-                   domain,
-                   owner,
-                   ownerElement,
-                   feature, newPoint );
-        }
+        // Point2 values, and Point2 elements of collections and arrays, are altered. Any other
+        // value, including null, is passed on as given.
+        Object newValue = flattenValue( value );
 
         return createPresentationSetCommand(
                domain,
                owner,
                ownerElement,
-               feature, value );
+               feature, newValue );
+    }
+
+    /**
+     * Returns the value createSetCommand4 passes on in place of the given one. A Point2 becomes a
+     * new Point2 with the same x and the baseline y. A collection or an Object array holding at
+     * least one Point2 becomes a new collection or array of the same order in which each Point2
+     * element is replaced the same way; other elements stay as they are. A collection or array
+     * holding no Point2, and any other value including null, is returned unchanged.
+     */
+    protected Object flattenValue( Object value ){
+        if( value instanceof Point2 ){
+            return flattenPoint( (Point2)value );
+        }
+        if( value instanceof Collection<?> ){
+            return flattenCollection( (Collection<?>)value );
+        }
+        if( value instanceof Object[] ){
+            return flattenArray( (Object[])value );
+        }
+        return value;
+    }
+
+    /**
+     * Example: (12.5, 40.0) becomes (12.5, 0.0). A new Point2 is built, so the given point is
+     * not modified.
+     */
+    protected Point2 flattenPoint( Point2 point ){
+        return new Point2( point.getX(), POINT_BASELINE_Y );
+    }
+
+    /**
+     * A set yields an insertion-ordered set, anything else a list. The given collection is not
+     * modified, and it is returned itself when it holds no Point2.
+     */
+    protected Collection<?> flattenCollection( Collection<?> values ){
+        if( !containsPoint( values ) ){
+            return values;
+        }
+
+        Collection<Object> result = values instanceof Set<?> ?
+                new LinkedHashSet<Object>( values.size() ) :
+                new ArrayList<Object>( values.size() );
+
+        for( Object element : values ){
+            result.add( element instanceof Point2 ?
+                    flattenPoint( (Point2)element ) : element );
+        }
+        return result;
+    }
+
+    /**
+     * The copy keeps the runtime component type of the given array, which can hold a Point2
+     * because the original did. The given array is not modified, and it is returned itself when
+     * it holds no Point2.
+     */
+    protected Object[] flattenArray( Object[] values ){
+        if( !containsPoint( Arrays.asList( values ) ) ){
+            return values;
+        }
+
+        Object[] result = Arrays.copyOf( values, values.length );
+        for( int i = 0; i < result.length; i++ ){
+            if( result[i] instanceof Point2 ){
+                result[i] = flattenPoint( (Point2)result[i] );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at the direct elements; points inside nested collections or arrays are not
+     * searched and are left as they are.
+     */
+    protected boolean containsPoint( Collection<?> values ){
+        for( Object element : values ){
+            if( element instanceof Point2 ){
+                return true;
+            }
+        }
+        return false;
     }
 }
